Feature-toggle checks give up too easily and can crash. If a cached toggle list holds one entry without a name, the rest of that store is never searched, so a valid value later in the list is ignored. A store with no cached list yet is reported as a read error on every check. A key that neither store nor the built-in defaults know throws an exception out of checks such as isBLEUnlockAvailable. Each store should be searched fully and quietly. A key found nowhere should count as 0 (disabled, no update) rather than crash the caller.

getValueForKey looks a key up in three places: the cached FeatureToggleList in userWorm, then the cached list in sharedWorm, then FeatureToggleList.defaultFeatureToggleValues. Both store lookups run inside a try that catches Exception. Each one reads the "<SINGLETON_INSTANCE>" record, calls getFeatureToggles on it and compares names with f.getFeatureName().equals( key ). The defaults step calls get( key ).longValue() with no check.

The broad catch is doing three jobs at once, and two of them are wrong. The first job is real: a DaoException from an unreadable store should be logged and the lookup should move on. The second is a missing record. The code's own comment admits that getObject may return null and that the resulting NullPointerException is what moves the lookup to the next store. That is normal for a user who is not logged in, or before toggles have ever been fetched, yet it is logged through ErrorHandler as "Error reading feature toggles" on every call. The third is the worst. A toggle entry with a null feature name throws a NullPointerException in the middle of the loop. That abandons the whole store, so any later entry that does match key is never seen, and the answer comes from the other store or from the defaults instead.

The defaults step then fails hard. If defaultFeatureToggleValues has no entry for the key, get returns null and longValue throws a NullPointerException outside any try. It goes straight up through isCreditCardRequired, isBLEUnlockAvailable, isUpdateMandatory and the rest into their callers. Those callers include a map fragment and the signup flow, none of which expect an exception from a boolean check.

Here is a concrete case. Say the user store's list is [ {name null, value 5}, {name "requirePaymentCardEntry", value 1} ] and the shared store has no record. Today isCreditCardRequired throws on the first entry, logs an error, moves to the shared store, throws and logs again on the null record, and returns whatever the default for "requirePaymentCardEntry" holds. The user's cached 1 is ignored. With the change, the nameless entry is skipped, the second entry matches, and the result is 1, so the method returns true with nothing logged.

A second case is a key with no cached value anywhere and no default, on a fresh install. Today the check throws a NullPointerException. With the change, getValueForKey logs that no default exists and returns 0. Every == 1 check then reads that as false. For the two update checks, isThereAnUpdate compares 0 against the parsed build version and reports no update for any positive build number. That matches the existing comment there that a failure should not display an update.

I want the search over one cached list to live in a single private static helper, findToggle, that both stores use. It takes the FeatureToggleList read from a store, which may be null, and the key. It returns the first entry whose name equals key, or null when the list is null, its toggle list is null, or nothing matches. It skips null entries, and it compares with key.equals( f.getFeatureName() ) so a null name simply fails the match. Because the helper returns the toggle and not its value, getValueForKey still does return toggle.getValue() inside its own try. The conversion to long is exactly what it is today, and a null boxed value, if getValue can return one, is still caught and treated as an unreadable store.

I considered just patching each loop in place with a null check and a swapped equals. But the loops are duplicates, and the bug exists twice precisely because of that. One search routine keeps the user and shared stores from drifting apart again. I also considered moving the try and catch into the helper and having it return a boxed Long. That would force a boxing step on getValue whose declared type I would rather not depend on. Keeping the try blocks in getValueForKey leaves the existing log texts for real read errors untouched, including "Error reading feature toggles from user worm" and the shared variant.

For the defaults I read the map entry into a Number. Whatever boxed numeric type the map holds, the existing longValue call shows it is a Number, so that assignment is safe. If it is null, I log an ErrorHandler message naming the key and return 0L. Otherwise I return longValue as before, so every key that has a default behaves exactly as it does now. I choose 0 over some other fallback because the checks in this class already treat 0 as off, and an unknown toggle should not switch a feature on or force an update.

Several comments become false and need mending. The comment inside the user try explains that a null record reaches the catch through a NullPointerException; it now has to say that a missing list, or one without the key, falls through without an error. The catch comment spoke of a "missing user cache", and now only an unreadable one gets there. The comment above the defaults warned that a missing default throws, and now it says a missing default counts as 0. I also extend the @return line of the Javadoc, and add a short note at isCreditCardRequired that an unknown toggle yields false, since that comment is where the == 1 rule is explained for all the checks.

Callers see no signature change. getValueForKey is private. The public checks keep their names and return types, and the only visible difference is that they now return false, or report no update, where they used to throw. The List import stays in use in the helper.

A test should pin down several cases. With a null record in both Daos and a key that has a default, the default comes back and no error is logged for the missing records. A list with a nameless entry before a matching one yields the matching value. A user-store match wins over a different shared-store value. A DaoException from the user store still falls through to the shared store. And a key absent from both stores and from defaultFeatureToggleValues makes getValueForKey return 0, so isBLEUnlockAvailable answers false instead of throwing.

@@ -338,6 +338,7 @@
     {
         // Only a toggle value of exactly 1 counts as enabled; 0 or any other value yields false.
         // The same rule applies to the other is…Required checks and to isBLEUnlockAvailable.
+        // A toggle that neither store nor the defaults know counts as 0, so the check yields false.
         return getValueForKey( "requirePaymentCardEntry" ) == 1;
     }
 
@@ -392,6 +393,33 @@
             //in case of fail, do not display update
         }
         return isUpdateAvailable;
+    }
+
+    /**
+     * Finds the toggle named key in a cached list. A null list or toggle list gives null, and a
+     * null entry or an entry without a name is skipped instead of ending the search. The first
+     * entry whose name equals key is returned, or null when there is none.
+     */
+    private static FeatureToggleList.FeatureToggle findToggle( final FeatureToggleList cachedList, final String key )
+    {
+        if ( cachedList == null )
+        {
+            // nothing cached in this store yet
+            return null;
+        }
+        final List<FeatureToggleList.FeatureToggle> toggles = cachedList.getFeatureToggles();
+        if ( toggles == null )
+        {
+            return null;
+        }
+        for ( FeatureToggleList.FeatureToggle f : toggles )
+        {
+            if ( f != null && key.equals( f.getFeatureName() ) )
+            {
+                return f;
+            }
+        }
+        return null;
     }
 
     /**
@@ -400,45 +428,36 @@
      * 
      * @param key
      *            the key we're looking for
-     * @return the value for the given key
+     * @return the value for the given key, or 0 when neither store nor the defaults know the key
      */
     private long getValueForKey( String key )
     {
         try
         {
-            // If no cached list exists, getObject may return null; the resulting
-            // NullPointerException is caught by the broad catch, so lookup falls through to the
-            // shared store.
-            FeatureToggleList pojoFromWorm = userWorm.getClassDao( FeatureToggleList.class )
-                    .getObject( "<SINGLETON_INSTANCE>" );
-            List<FeatureToggleList.FeatureToggle> usersToggle = pojoFromWorm.getFeatureToggles();
-            for ( FeatureToggleList.FeatureToggle f : usersToggle )
-            {
-                if ( f.getFeatureName().equals( key ) )
-                {
-                    return f.getValue();
-                }
+            // A missing cached list, or one without the key, yields no toggle, so lookup falls
+            // through to the shared store without reporting an error.
+            final FeatureToggleList.FeatureToggle userToggle = findToggle(
+                    userWorm.getClassDao( FeatureToggleList.class ).getObject( "<SINGLETON_INSTANCE>" ), key );
+            if ( userToggle != null )
+            {
+                return userToggle.getValue();
             }
         }
         catch ( Exception e )
         {
-            // Errors are logged and swallowed on purpose, so that a missing user cache still
-            // allows the shared store and then the defaults to answer.
+            // Read errors are logged and swallowed on purpose, so that an unreadable user cache
+            // still allows the shared store and then the defaults to answer.
             ErrorHandler.logError( "[UsersService] - Error reading feature toggles from user worm" );
             // move on
         }
 
         try
         {
-            FeatureToggleList pojoFromWorm = sharedWorm.getClassDao( FeatureToggleList.class )
-                    .getObject( "<SINGLETON_INSTANCE>" );
-            List<FeatureToggleList.FeatureToggle> toggles = pojoFromWorm.getFeatureToggles();
-            for ( FeatureToggleList.FeatureToggle f : toggles )
-            {
-                if ( f.getFeatureName().equals( key ) )
-                {
-                    return f.getValue();
-                }
+            final FeatureToggleList.FeatureToggle sharedToggle = findToggle(
+                    sharedWorm.getClassDao( FeatureToggleList.class ).getObject( "<SINGLETON_INSTANCE>" ), key );
+            if ( sharedToggle != null )
+            {
+                return sharedToggle.getValue();
             }
         }
         catch ( Exception e )
@@ -447,9 +466,15 @@
             // move on
         }
 
-        // The defaults are reached only when neither store holds the key. The key must be present
-        // in defaultFeatureToggleValues, or get() returns null and unboxing throws.
-        return FeatureToggleList.defaultFeatureToggleValues.get( key ).longValue();
+        // The defaults are reached only when neither store holds the key. A key without a default
+        // counts as 0, which every check reads as disabled or as no update, instead of throwing.
+        final Number defaultValue = FeatureToggleList.defaultFeatureToggleValues.get( key );
+        if ( defaultValue == null )
+        {
+            ErrorHandler.logError( "[UsersService] - No default value for feature toggle " + key );
+            return 0L;
+        }
+        return defaultValue.longValue();
     }
 
     public static void storePreference( UserPreference userPref, Dao worm )
